Loading the exchange commodity list fails badly when the server response is not what we expect. An empty body, a body the JSON parser cannot read, or one that yields no object ends in a bare NullPointerException, or in whatever the parser throws. Neither says which response was at fault. A list that contains a null item gets through parsing and only breaks later, when the list is shown. Each of these cases should fail inside parsing, with one consistent exception and a message that names the problem and quotes the start of the offending response, so failures can be diagnosed.

Today `parse` does three things. It hands the string to `FastJsonParser.parseObject`, calls `obj.getSuccess()` on the result and returns it. Nothing checks the input or the outcome. If the parser returns null, which it probably does for an empty or whitespace-only body, the next line dereferences it. The caller then gets a NullPointerException with no message and no hint that the exchange list response was the cause. If the parser throws instead, that exception goes straight through. It carries no context about which entity was being parsed or what the body looked like.

There is a second gap that belongs to this class's own job. The JSON array under `data` can contain a literal `null`. The parser will then put a null element into `List<DataEntity>`, and `parse` returns it without comment. The exchange screen takes `getData()` straight from `parse` and feeds the items to an adapter whose `convert` receives each `DataEntity`. That is probably where a null element finally explodes, far from the response that caused it. The list is meant to be a list of goods, so a null entry is malformed data, and the parser is the right place to say so.

I want all of these cases reported the same way, as an IllegalArgumentException from `parse`. The message names the specific problem and quotes the beginning of the response. IllegalArgumentException fits because the argument to `parse` is the thing that is wrong. It is also unchecked, like the NullPointerException callers can already get today, so the exchange screen's call `ExchangeCommodityListEntity.parse(response)` still compiles unchanged. A successful parse still returns the same object, after the same `getSuccess()` call, with the same `data` list.

I considered just letting the parser's own exception through and only adding the null check. But the exception type would then depend on the parser's internals, and it would still lack the context of this entity. Wrapping any RuntimeException from `parseObject` keeps the original as the cause, so nothing is lost. It also gives every failure the same type and a message that begins with "Exchange commodity list". I am deliberately not wrapping `getSuccess()`. Whatever it does belongs to the shared base entity, and it should behave as it does now.

A missing `data` field is different from a null element. The field comment says `data` is null until the parser or `setData` fills it. A response with no list at all may be a legitimate "nothing to exchange" answer, and callers probably handle it already. So I leave a null list alone and only walk the list when it is present. Likewise I do not reject items with an `endDate` before `startDate`, or with a `status` outside the documented 1 to 4 codes. Failing the whole list over one odd field would hide every good item, and the server may add status codes later. Only a null item is unusable outright.

Quoting the response needs a bound, because a list of goods with descriptions and image URLs can be long. I add a private constant `EXCERPT_LENGTH` of 200 next to `serialVersionUID`, and a private static `excerpt` helper. The helper returns the body unchanged when it is at most 200 characters. Otherwise it returns the first 200 characters followed by "... (" plus the total length and " chars)", so the message shows both the start and the size. The empty-input check runs first and does not call `excerpt`. That matters because the helper assumes a non-null string, and quoting an empty body would say nothing. For blank input the message is simply "Exchange commodity list response is empty".

Two examples make the difference concrete. With `jsonStr` equal to "", the present code probably gets null back from the parser and throws a NullPointerException at `obj.getSuccess()`. With the new code, `parse` throws IllegalArgumentException("Exchange commodity list response is empty") before the parser is touched. The same holds for "   ", since the check trims first.

Now take the body {"data":[{"goodsId":1},null]}. Today `parse` returns an entity whose list has two elements, the second of them null. The new code finds index 1 null and throws with the message "Exchange commodity list item 1 of 2 is null: {"data":[{"goodsId":1},null]}". The body is under 200 characters, so it is quoted whole.

The null-result branch covers the case where the parser swallows its own errors and returns null for a non-blank body. That message reads "Exchange commodity list response produced no object: " followed by the excerpt. A body the parser rejects by throwing produces "Exchange commodity list response could not be parsed: " plus the excerpt, with the parser's exception as the cause. Besides the code, two comments need updating. The header comment describes `parse` as delegating and calling `getSuccess`, and it should now also list the failures it reports and how. The `data` field comment should state that a list coming out of `parse` holds no null items, because the adapter can now rely on that.

Tests should pin down each branch. Null, "" and whitespace-only input should give the "is empty" message. A body the parser cannot read should give the "could not be parsed" message, with a non-null cause. A list with a null at a known index should name that index and the list size. A body of 201 characters or more should be quoted only up to 200 characters, followed by the length. A well-formed response, and one without `data`, should parse exactly as before, with `getData()` returning the parsed list or null respectively.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON response into a list of redeemable goods, each a DataEntity with a validity
  * window, points cost, remaining stock and status. parse delegates to FastJsonParser and returns
- * the result after calling getSuccess on it. toString prints the list, which calls each
- * DataEntity's own toString.
+ * the result after calling getSuccess on it; an empty response, a response the parser cannot
+ * read, a response that yields no object and a data list holding a null item are all reported
+ * as IllegalArgumentException with a message naming the problem and the start of the response.
+ * toString prints the list, which calls each DataEntity's own toString.
  */
 package com.torretro.dazhongcx.entity;
 
@@ -15,15 +17,56 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest part of a response quoted in a parse error message.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
+
 	public static ExchangeCommodityListEntity parse(String jsonStr) {
-		ExchangeCommodityListEntity obj = FastJsonParser.parseObject(jsonStr, ExchangeCommodityListEntity.class);
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			throw new IllegalArgumentException("Exchange commodity list response is empty");
+		}
+
+		ExchangeCommodityListEntity obj;
+		try {
+			obj = FastJsonParser.parseObject(jsonStr, ExchangeCommodityListEntity.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Exchange commodity list response could not be parsed: "
+					+ excerpt(jsonStr), e);
+		}
+		if (obj == null) {
+			throw new IllegalArgumentException("Exchange commodity list response produced no object: "
+					+ excerpt(jsonStr));
+		}
 		obj.getSuccess();
 
+		List<DataEntity> items = obj.getData();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == null) {
+					throw new IllegalArgumentException("Exchange commodity list item " + i + " of "
+							+ items.size() + " is null: " + excerpt(jsonStr));
+				}
+			}
+		}
+
 		return obj;
 	}
 
 	/**
+	 * Returns the response itself, or its first EXCERPT_LENGTH characters and its total length
+	 * when it is longer, for use in error messages.
+	 */
+	private static String excerpt(String jsonStr) {
+		if (jsonStr.length() <= EXCERPT_LENGTH) {
+			return jsonStr;
+		}
+		return jsonStr.substring(0, EXCERPT_LENGTH) + "... (" + jsonStr.length() + " chars)";
+	}
+
+	/**
 	 * Null until setData or the parser fills it; getData returns this same list, not a copy.
+	 * A list returned through parse holds no null items.
 	 */
 	private List<DataEntity> data;
 
